The handling screen can get stuck in the wrong empty state. If one round of queries comes back empty, the list stays hidden even when a later round returns rows. Cancelling the last remaining item leaves a blank list instead of the "no data" layout. The screen should always match the current count.

refreshAdaper has two paths. Delete replies call it with 0. That path either creates the adapter or calls notifyDataSetChanged, and never checks whether anything is left to show. Query replies call it with 1. Once the third reply of a round is counted, returnedQueries resets to 0 and a throwaway MessageAdapter's getCount decides the view. At 0 it calls showNODATA, which sets listView to GONE and nodata to VISIBLE. Otherwise it only sets or notifies the adapter. Nothing ever makes the list visible again, so showNODATA is a one-way switch.

Take a later round after an empty one, which probably comes from the refresh on resume. With null reservations, one complaint and null advisories, getCount is 1. The adapter is bound, but listView is still GONE, so the user keeps seeing "no data" although a row exists. Cancelling works the other way round. Start with one reservation and null complaints and advisories, and cancel it. The remove leaves the count at 0, and refreshAdaper(0) just notifies. The user gets an empty list with no nodata layout.

I want a small counterpart to showNODATA that restores listView and hides nodata, called where a completed round has rows. The delete path gets the same zero check as the query path, using the same throwaway getCount over the activity's current fields. I check the fields rather than the bound adapter because the adapter may hold older list references. I keep updating the adapter before the check, so its data stays current if rows come back later. The query path still does nothing until the third reply, so returnedQueries keeps its meaning.

Partial rounds stay untouched, so a reply arriving mid-round cannot flash the list. A delete that leaves rows behind changes nothing visible. Tests should cover two cases. An all-empty round followed by a round with one complaint should end with listView VISIBLE and nodata GONE. Cancelling the only reservation, with the other lists null, should end with the nodata layout shown.

@@ -341,6 +341,16 @@
 	}
 
 	/**
+	 * @Title: showLIST
+	 * @Description: 显示列表，隐藏无数据标签
+	 */
+	private void showLIST() {
+		// Undoes showNODATA for a later round that has rows again.
+		listView.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Query replies counted in the current round; refreshAdaper resets it to 0 after the third.
 	 */
 	int returnedQueries = 0;
@@ -351,13 +361,17 @@
 	 * @Description: 更新适配器，三个查询都返回后再显示列表
 	 */
 	private void refreshAdaper(int i) {
-		// Delete path: redraws at once and does not count as a query reply.
+		// Delete path: redraws at once and does not count as a query reply. Removing the last
+		// remaining row swaps the now empty list for the nodata layout.
 		if (i == 0) {
 			if (adapter == null) {
 				adapter = new MessageAdapter(this, entity, complaintDatas, advisoryDatas);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+			if (new MessageAdapter(this, entity, complaintDatas, advisoryDatas).getCount() == 0) {
+				showNODATA();
 			}
 		} else {
 			returnedQueries++;
@@ -367,10 +381,11 @@
 				returnedQueries = 0;
 				// A throwaway adapter is built only for its getCount, which sums the non-null list
 				// sizes. For example, null reservations, 0 complaints and null advisories total 0,
-				// which shows the nodata layout.
+				// which shows the nodata layout; any rows bring the list back into view.
 				if (new MessageAdapter(this, entity, complaintDatas, advisoryDatas).getCount() == 0) {
 					showNODATA();
 				} else {
+					showLIST();
 					if (adapter == null) {
 						adapter = new MessageAdapter(this, entity, complaintDatas, advisoryDatas);
 						listView.setAdapter(adapter);
